The junk cleaner screen tests do not fully clean up after themselves. The setup clears the scanner singleton but not the screen's static clean task. That task is still set when a test ends with a clean that was stopped but whose end was never delivered, and the next test's null check then depends on test order. The screen-turn test starts a thread for its cleans that is never stopped. Teardown also ignores failed deletions, so leftover sdcard folders can pile up in the home folder. Each test should start clean, and leftovers should fail loudly.

The test class goes to some trouble to keep tests apart. Before each test, setUp makes a fresh temporary folder under the home directory, points external storage at it, clears JunkScanner's static instance through ReflectionHelpers, and routes every AsyncTask onto the paused executor. After each test, tearDown clears the instance again and walks the folder in reverse order, deleting each path. The comment on the setUp reset says why: state from an earlier test's scan must not leak into this one. That reasoning stops short in three places.

The first is the other static the tests rely on, JunkCleanActivity.cleanTask. The tests read it directly. The turning test copies it into turned and stopped, and the first test asserts it is null after Clean is pressed with nothing selected, with a comment saying that the null task shows no clean started. That claim only holds if nothing earlier left the field set, and setUp never resets it.

The turning test can leave it set. Its second clean, stopped, is ended by Back, and the test then waits only until stopped.getStatus() is FINISHED on the background thread. It never idles the main looper afterwards, so whatever the task posts back to the screen when it is cancelled is probably still queued when the test ends. Going by the first test, a finished clean probably clears the field once its end reaches the screen. So after the turning test, cleanTask probably still points at stopped, and nobody clears it.

JUnit runs methods in a fixed but opaque order. If the turning test runs before the scan-and-clean test in one JVM, that test's assertNull(JunkCleanActivity.cleanTask) can fail for reasons unrelated to the behaviour it checks. Renaming or adding a test can change the order, so the failure would come and go. The fix is to treat cleanTask exactly like the scanner instance: set it to null in setUp, so each test starts without one, and again in tearDown, so a task started in one test is not the next test's. I use ReflectionHelpers.setStaticField for it rather than a plain assignment, matching the existing reset of JunkScanner's instance. This also means the test does not care whether the field is package-private or private.

The second gap is the thread. The turning test calls ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor()), and that executor is never shut down. Its worker is an ordinary non-daemon thread, so it lingers for the rest of the JVM. More importantly, nothing in teardown waits for it. In the passing case the two waitFor calls make sure both cleans have finished before the test returns. In a failing case, say the recreate comes late or an assertion throws before the second waitFor, a clean can still be working through its half-second pauses and then deleting under root while tearDown walks and deletes the same folder. The two interleave, the walk can trip over paths vanishing beneath it, and the real failure gets buried under a teardown exception.

So the executor becomes a field, cleanThread, which stays null in every test that does not need a real thread. The turning test assigns it before overriding the AsyncTask executor with it. tearDown calls shutdown and then awaitTermination with a ten-second limit, before any deletion. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt the clean's pauses, and how the production task reacts to an interrupt is not something these tests should start depending on. shutdown lets an already running clean finish. Ten seconds is far more than three half-second pauses plus deleting one small APK.

The result of awaitTermination is only recorded at first, not asserted right away. If I asserted immediately, a stuck thread would make tearDown throw before the folder is deleted, and the folder would leak, which is the third problem again. So teardown records whether the thread stopped, clears both statics, deletes the folder, and only then fails if the thread was still alive.

The third gap is the deletion itself. forEach(path -> path.toFile().delete()) throws away each boolean. root is created under user.home, and the setUp comment explains why: Robolectric's own external storage sits under a tmp path that the scanner's filters would match. The cost of that choice is that anything tearDown fails to remove stays in the user's home directory, as an sdcard-prefixed folder per failing run, with no sign in the test output. The reverse sort already handles the ordering, so a failed delete means something real, such as a file held open or a permission problem. Either should surface.

I collect every path whose delete returns false into a list and assert at the end that the list is empty, with the paths in the message. For example, suppose a.LOG under f could not be removed. Today the walk visits root/f/a.LOG, gets false, moves on, fails on root/f and then on root itself, and the test passes with three paths left behind. With the new lines the same run fails with "not deleted: " followed by those three paths, so someone knows to look. When every delete returns true, as in a normal run, the list stays empty and the outcome is unchanged. The parent folders appear in the list along with the child, which is honest: they were not removed either.

I considered whether failing in tearDown is too harsh, since an @After failure can hide the test's own failure. JUnit reports both when the test body and the @After method fail. And the assertions sit after all the cleanup work, so every deletion and reset has already run by the time one of them fires. That keeps the next test's starting state as clean as possible even when this test's teardown reports a problem.

Some comments have to change with this. The comment before the assertNull in the first test should now say why the null check means something: setUp cleared the static task, so null shows that no clean started in this test. The turning test's comment about the thread should mention that tearDown stops it again. The tearDown comment about clearing the scanner gains a clause for cleanTask. I also considered idling the main looper at the end of the turning test to deliver the cancelled cleans' ends. But that would deliver the end of turned as well, on top of stopped, and make the test depend on how the screen handles a task from before the recreate finishing late. Resetting the static in teardown fixes the leak without any such assumption.

Nothing the tests check gets looser. Every existing assertion stays as it is, and the two new teardown assertions only add failure cases. The only import changes are ExecutorService for the field's type and TimeUnit for the wait. The paused executor, the reflection resets and the folder walk keep their current roles. Tests that never touch a real thread see cleanThread as null, and their teardown skips the shutdown entirely.

@@ -60,7 +60,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +79,11 @@
      * A new folder for each test, deleted again in tearDown.
      */
     private File root;
+    /**
+     * The real thread of a test whose cleans must race a screen turn, or null. tearDown shuts it
+     * down before deleting the folder, so no clean outlives its test or deletes while the folder goes.
+     */
+    private ExecutorService cleanThread;
 
     @Before
     public void setUp() throws Exception {
@@ -88,20 +95,40 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // Clears the singleton, so state from an earlier test's scan cannot leak into this one.
         ReflectionHelpers.setStaticField(JunkScanner.class, "instance", null);
+        // Clears the screen's static clean task as well. A clean stopped in an earlier test may
+        // still be held there, as its end never reached the screen.
+        ReflectionHelpers.setStaticField(JunkCleanActivity.class, "cleanTask", null);
         // Must run before any screen opens, because opening one starts a scan task.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Cleared after the test too, so a scanner built here does not keep this test's folder.
+        // A clean on a real thread may still be between groups. It has to end before its folder is
+        // deleted, and its thread must not outlive the test. The result is checked only after the
+        // folder is gone, so a stuck thread does not leave the folder behind as well.
+        boolean stopped = true;
+        if (cleanThread != null) {
+            cleanThread.shutdown();
+            stopped = cleanThread.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        // Cleared after the test too, so a scanner built here does not keep this test's folder, and
+        // a clean started here is not the next test's cleanTask.
         ReflectionHelpers.setStaticField(JunkScanner.class, "instance", null);
+        ReflectionHelpers.setStaticField(JunkCleanActivity.class, "cleanTask", null);
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root.toPath())) {
             // Reverse order puts every path before its parent. Files and subfolders are deleted
             // before the folders holding them, as File.delete cannot remove a folder that is not
-            // empty.
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // empty. A path that cannot be deleted is kept, and so are the folders holding it.
+            files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) left.add(path);
+            });
         }
+        assertTrue("a clean thread was still running", stopped);
+        // The folder lies in the home folder, so anything left behind would pile up there from run
+        // to run.
+        assertTrue("not deleted: " + left, left.isEmpty());
     }
 
     /**
@@ -256,8 +283,8 @@
         for (int group : groups) rowViews(activity).get(group).findViewById(R.id.group_check).performClick();
         activity.findViewById(R.id.clean_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is searched among all the window's text views. The null task shows that no
-        // clean started.
+        // The message is searched among all the window's text views. setUp cleared the static task,
+        // so the null task shows that no clean started in this test.
         assertTrue(texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.no_item_selected)));
         assertNull(JunkCleanActivity.cleanTask);
         // Checks all three groups again, so the clean below deletes everything found.
@@ -284,8 +311,9 @@
         ActivityController<JunkCleanActivity> screen = Robolectric.buildActivity(JunkCleanActivity.class).setup();
         runTasks();
         // The cleans run on a thread of their own; each waits half a second on each of the three empty
-        // groups before the APKs.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // groups before the APKs. tearDown shuts the thread down again.
+        cleanThread = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(cleanThread);
         screen.get().findViewById(R.id.clean_button).performClick();
         // Saved before the recreate, since the static field may then point at another task or at
         // none.
